The camera quick action can be tapped and do nothing. On SDK 23 and above, if there is no current activity to show the permission request on, the camera is skipped without any message, although the tap is still reported. An activity that is already closing is treated as able to show the request. Only one camera screen is ever tried, so a device with no still-image camera app gets nothing.

A tap should open a camera whenever the device offers one. Use the video camera screen if the still-image one is missing. Keep asking for the permission when a usable activity exists.

The quick action has one job, to bring up a camera, and two separate conditions can make a tap end with nothing on screen. One is about who can be asked for the CAMERA permission, the other about which app can answer the launch. Both have the same effect for the user, so I treat them as one piece of work.

The first condition sits in the branch for SDK 23 and above. The code takes the weak reference from BaseActivity.getCurrentActivity(), then the activity inside it, and reaches openCamera only through the execute step of the ChainedAction. If either value is null, both ifs fall through and the method goes on to report its PageEvent. The existing comment says so plainly: either case skips the camera without any message. A quick action is probably tapped often while none of the app's own screens is alive, so this is unlikely to be a rare corner.

The root of it is that two needs are tied together. The permission request needs an activity to sit on, but the launch does not: openCamera starts the intent from context with FLAG_ACTIVITY_NEW_TASK. Nor does the launch depend on this app holding CAMERA, because the still-image action only hands over to another app, which uses its own permission. Below 23 the same launch already happens with no request at all. So when nobody can be asked, opening the camera directly is both possible and what the user wants.

I could send the user to the system settings page for the app instead, so that the permission can be granted there. That is a surprising answer to a tap on a camera icon, and it would need an explanation on screen that this class has no text for. I could also remember the tap and ask later when an activity appears, but a camera that opens minutes afterwards is worse than none. Opening it at once is the simplest behaviour that matches the icon.

When a usable activity does exist, I keep the request exactly where it is. The helper is still installed on permissionHelper, and the chain still decides when execute runs. I only record, in a local boolean called asked, that start() has been called, and open the camera directly when it has not. Setting the flag after start() is safe even if the chain calls execute synchronously for a permission already held: the camera opens once inside the chain, asked becomes true, and the direct call is skipped. If the user refuses, asked is still true, so the refusal is not followed by a direct launch.

The null check on the activity is also too generous. A weak reference can still hold an activity that is on its way out, and a dialog requested from it has little chance of being answered. I add isFinishing() to the condition so that such an activity counts as nobody to ask. This relies on BaseActivity being an ordinary Activity subclass, which its name and its use by the permission helper make nearly certain.

The second condition is in openCamera. It builds a single intent for android.media.action.STILL_IMAGE_CAMERA and passes it to startActivitySafely. On a device where no app handles that action, there is no second attempt. MediaStore defines a sibling action for the video camera screen, and opening that is a sensible next choice, since it still puts a camera in front of the user. I keep the two actions in an ordered array and take the first one that resolves, so a device that handles the still-image action gets the same intent as now.

ACTION_IMAGE_CAPTURE looks like another candidate, but I leave it out on purpose. From API 23 the platform refuses that action for an app that declares CAMERA without having it granted, and that is precisely the state the direct path may be in. It also takes a picture on behalf of a caller, which is not what this shortcut means. A short comment beside the array records this so that it is not added later by mistake.

Resolution can also come back empty for a reason other than a missing app, because newer platform versions may hide other packages from the query. Treating an empty result as a reason to give up would turn launches that work today into dead taps. So if neither action resolves, I return the still-image intent anyway and let the launch go ahead as at present. The lookup happens inside the existing try, so an exception from it is handled like any other launch failure.

Two examples show the difference. On SDK 26 with getCurrentActivity() returning null, the present lines skip the whole block and only the PageEvent is reported; with the new lines asked stays false, openCamera runs, and the event is then reported as before. On a device where only the video action has a handler, the present lines still send the still-image intent, which nothing answers, while the new lines pass over it and send android.media.action.VIDEO_CAMERA.

Tests should pin down the null reference, the emptied reference and the finishing activity, each giving one launch and one event, plus a usable activity giving no launch until execute runs. For the intent they should cover both actions resolving, only the second, and neither. The quick item list creates this action with its no-argument constructor, which is untouched. The class header and the openCamera comment both describe the old flow, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Quick action that opens the still-image camera, asking for the CAMERA runtime permission first
- * on SDK 23 and above. Below 23 it calls openCamera directly. Otherwise it needs a live current
- * BaseActivity: it installs a ViewPermissionAction on that activity and runs openCamera as the
- * execute step of a ChainedAction. With no current activity nothing is opened, but the PageEvent
- * is still reported.
+ * on SDK 23 and above. Below 23 it calls openCamera directly. Otherwise it looks for a current
+ * BaseActivity that is not finishing, installs a ViewPermissionAction on that activity and runs
+ * openCamera as the execute step of a ChainedAction. With no such activity the permission cannot
+ * be asked for, so openCamera is called directly. openCamera prefers the still-image screen and
+ * falls back to the video camera screen when no app offers the first. The PageEvent is reported
+ * on all of these paths.
  */
 package com.ralrobex.spaceplus.notify.quick.actions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralrobex.spaceplus.base.BaseActivity;
@@ -29,6 +32,14 @@
 
 public class CameraQuickAction extends BaseQuickAction {
 	static Boolean checked = null;
+
+	// Actions that open a camera app, most wanted first. Both only hand over to the other app, so
+	// neither depends on this app holding the CAMERA permission. ACTION_IMAGE_CAPTURE is left out
+	// because the system refuses it while a declared CAMERA permission is not granted.
+	private static final String[] CAMERA_ACTIONS = {
+			MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+			MediaStore.INTENT_ACTION_VIDEO_CAMERA
+	};
 
 
   @Override
@@ -57,12 +68,13 @@
 
 			WeakReference<BaseActivity> reference = BaseActivity.getCurrentActivity();
 			NLog.d("CameraController","reference = %s",reference);
-			// Both the weak reference and the activity it holds can be null; either case skips the
-			// camera without any message.
+			// The permission request needs an activity to sit on. The weak reference and the
+			// activity it holds can both be null, and a finishing activity is no use for asking.
+			boolean asked = false;
 			if(reference != null){
 				BaseActivity activity = reference.get();
 				NLog.d("CameraController","activity = %s",reference);
-				if (activity != null) {
+				if (activity != null && !activity.isFinishing()) {
 					// The new helper replaces whatever was in the activity's permissionHelper
 					// field and is allowed to request the permission rather than only check it.
 					activity.permissionHelper = new ViewPermissionAction(activity, null, Manifest.permission.CAMERA);
@@ -76,7 +88,13 @@
 						}
 
 					}.start();
+					asked = true;
 				}
+			}
+			// With no activity to ask from, open the camera anyway: the launch itself does not
+			// need the permission. Once asked, the chain alone decides whether the camera opens.
+			if (!asked) {
+				openCamera();
 			}
 		}
 		PageEvent event = new PageEvent("null","5021","7","2",QuickItemUtils.getRowLabel(this));
@@ -84,12 +102,27 @@
 	}
 
 	/**
-	 * Used by both SDK paths; exceptions from building or starting the intent are caught and
-	 * printed, so a failed launch does not reach the caller.
+	 * Returns an intent for the first of CAMERA_ACTIONS that an app on the device handles. The
+	 * lookup can come back empty although a camera app exists, because the system may hide other
+	 * packages from it, so the still-image intent is returned when nothing resolves.
+	 */
+	private Intent findCameraIntent() {
+		for (String action : CAMERA_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return new Intent(CAMERA_ACTIONS[0]);
+	}
+
+	/**
+	 * Used with and without the permission flow; exceptions from choosing or starting the intent
+	 * are caught and printed, so a failed launch does not reach the caller.
 	 */
 	final void openCamera(){
 			try {
-				final Intent puAppLoadIntent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+				final Intent puAppLoadIntent = findCameraIntent();
 				puAppLoadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ActivityUtil.startActivitySafely(context, puAppLoadIntent);
 			} catch (Exception e) {
